The double-colour ball picker puts no upper bound on a selection. A user can tick all 33 red balls and all 16 blue balls, and the summary under the grids cheerfully prices millions of bets. The ticket screen then opens with that plan as if it were normal. A single plan should be capped at 10000 bets. Any pick that would go past the cap should be refused on the spot with a short explanation, and the grid should keep its look. An over-cap selection must never be priced or submitted. The two grids' duplicated toggle handling should also share one path, so the rule is applied the same way to red and blue.

Today a tap on either grid goes through an anonymous OnActionUpListener. Each listener flips the ball on or off. It swaps the ball image and text colour on the BallItemLinear, updates redNums or blueNums, and then calls changeNotice. The only rule the screen enforces is a minimum. changeNotice and submit both test for at least 6 red and 1 blue, and nothing anywhere asks how large the plan has become. So nothing stops a user from selecting everything.

With all 33 red balls and all 16 blue balls selected, BallUtil.calcSSQNum presumably returns the usual combination count, C(33,6) times 16. That is 1107568 times 16, or 17721088 bets. At a unit price of 2, which is the figure the existing comment in changeNotice uses for its example, the summary reads 共17721088注 and 35442176 元. submit accepts this, because the only thing it checks is the minimum. It then hands the plan to BallTicket.setDLTData and opens the ticket screen. That is a real gap in this screen's own job, which is turning picks into a sensible ticket.

The cap I want is on the bet count, not on the number of red balls. The bet count is what the user pays for, and it grows with both colours. A red-only limit would still let a large blue selection multiply the price past any reasonable size. I am fixing the cap at 10000 bets per plan and keeping it as a named constant next to a matching message, 单张方案不能超过10000注！, so both can be found and changed in one spot. With one blue ball the cap allows up to 16 red balls, since C(16,6) is 8008. A 17th red ball would give C(17,6), which is 12376, and that is refused. With two blue balls and 15 red balls the count is 5005 times 2, or 10010, so the second blue ball is refused in that state.

The natural place to enforce the cap is the moment a ball is added, before the grid changes its look. Clamping after the fact, by removing balls or rejecting only at submit, would let the user build a plan they cannot buy and discover it only at the end. So the add branch first builds copies of the two lists with the new ball included. It asks for the bet count of that hypothetical selection. If the count exceeds the cap, it shows a toast and returns without touching the image, the colour or the list. Removing a ball can only lower the count, so the remove branch needs no check.

Adding that check twice, once in each anonymous listener, would deepen duplication that is already there. The two listeners are identical apart from the list, the adapter, two drawables and one text colour. I am folding them into a single private toggleBall method that takes a flag for red or blue, the grid position and the target view. It picks redNums or blueNums, redAdapter or blueAdapter, and the right drawables and colours from that flag. Each listener then becomes a one-line delegation. This is the larger part of the rework. It also means any future rule applies to both colours at once.

Inside the toggle I keep the existing membership test as it is. It asks whether the list contains adapter.getItem(position + 1), and the removal uses the same expression, so a deselect behaves exactly as today. The add path still adds Integer.valueOf(position + 1), as the current listeners do. The comment about grid positions starting at 0 and ball numbers at 1 moves into the method's documentation, where it now also describes the refusal.

Counting bets needs a guard of its own. calcSSQNum is currently only called once the minimum is met, and I do not want to rely on how it behaves below that. It may well return 0 or assume at least six reds. So I am adding a small countBets helper that returns 0 when there are fewer than 6 reds or no blue. Otherwise it returns BallUtil.calcSSQNum. Its return type is long, matching how changeNotice already stores the result, so a narrower return from calcSSQNum simply widens.

changeNotice keeps its structure for the three existing cases. Inside the valid branch it now computes the count through countBets. If that count is over the cap, it puts the over-limit message in mNotice and leaves the returned summary empty. Below the cap, it builds the same HTML summary and the same "N 注 P 元" string as before. The example in the existing comment still holds: 7 red and 1 blue give 7 bets, and at a price of 2 that is "7 注 14 元". Below the cap, nothing a user sees changes.

submit gains one check in front of its chain. If countBets is over the cap, it shows the same message and does not call setDLTData or startTicketActivity. Because countBets returns 0 below the minimum, this new first branch cannot hide the two existing minimum messages. Those still appear in the same order. The analytics event after the chain is still sent on every press, as the comment there says, so that behaviour stays.

Why guard submit at all, if a tap can never push past the cap? Because the lists are also filled from elsewhere. updateView copies BallTicket.redNums and BallTicket.blueNums in place. BallUtil.SSQRandom fills them in place too. The ticket lists presumably come from an earlier submit on this screen and so are already within the cap. Random picks are presumably a minimal 6-plus-1 selection. Still, the final gate should not depend on either of those assumptions, and it costs one comparison.

The header comment of the class describes the summary flow, and I am extending it with one sentence about the cap. The submit comment that lists the ticket requirements gets the cap added too. The blue listener's comment, "Same toggle as the red grid", disappears along with the anonymous body it described.

Some edge cases. Deselecting while over the cap still works, since removal never checks the count. That matters if a restored selection were somehow over the cap, because the user can always tap balls off to get back under it. Tapping a ball that would exactly reach 10000 is allowed, because the test is strictly greater than. The copies made for the hypothetical count are tiny, at most 33 and 16 elements, so doing this per tap is harmless. The refusal toast uses Toast.makeText with getActivity(), as submit already does, rather than MyToast. That keeps the selection messages consistent with the existing minimum-count toasts.

A test should pin down several things. First, with one blue ball the 16th red ball is accepted at 8008 bets, and the 17th is refused, with the list unchanged and the ball still drawn in its normal image. Second, with 15 reds selected, a second blue ball is refused. Third, removing any ball is always possible. Fourth, changeNotice returns an empty string and shows the cap message for an over-cap list fed in through updateView, and submit does not open the ticket screen in that state. Fifth, for 7 red and 1 blue with price 2, changeNotice still returns "7 注 14 元".

Nothing outside this class needs to change. The screen is still registered by its class name and opened from the draw-results page with start(PL14.class), so the public shape stays as it is. The new members are private, and every override keeps its signature.

@@ -6,7 +6,8 @@
  * The history button sends a third request, code 6, whose reply opens a recent-results popup. The
  * two selection lists are shared by the adapters, the touch listeners, randomBall, clear and
  * updateView. Each change ends in changeNotice, which recomputes the summary shown under the
- * grids.
+ * grids. A single plan is capped at MAX_BET_COUNT bets: a pick that would go past the cap is
+ * refused with a toast, and an over-cap selection is neither priced nor submitted.
  */
 package com.taldano.happypool.view.play;
 
@@ -58,6 +59,14 @@
 
 @SuppressLint("ResourceAsColor")
 public class PL14 extends BallBaseFragment {
+	/**
+	 * Largest number of bets one plan may hold. With one blue ball this allows up to 16 red balls
+	 * (8008 bets); a 17th red ball would give 12376 bets and is refused.
+	 */
+	private static final int MAX_BET_COUNT = 10000;
+
+	private static final String OVER_LIMIT_TEXT = "单张方案不能超过" + MAX_BET_COUNT + "注！";
+
 	private BallGridView redContainer;
 	private BlueBallGridView blueContainer;
 	private DLTPoolAdapter redAdapter;
@@ -200,6 +209,53 @@
 		blueNums.addAll(BallTicket.blueNums);
 		redAdapter.notifyDataSetChanged();
 		blueAdapter.notifyDataSetChanged();
+		changeNotice();
+	}
+
+	/**
+	 * Returns the bet count for the given selection, or 0 when it has fewer than 6 red or no blue
+	 * balls, so callers can compare it with MAX_BET_COUNT without checking the minimum first.
+	 */
+	private long countBets(List<Integer> reds, List<Integer> blues) {
+		if (reds.size() < 6 || blues.size() < 1) {
+			return 0;
+		}
+		return BallUtil.calcSSQNum(reds, blues);
+	}
+
+	/**
+	 * Toggles the ball at the given grid position in the red or blue selection. Grid positions
+	 * start at 0 and ball numbers at 1, so position 4 is ball 5. A ball that is already selected is
+	 * restored to its normal look and removed. Otherwise it is highlighted and added, unless the
+	 * selection with that ball would hold more than MAX_BET_COUNT bets; then nothing changes and a
+	 * toast explains why.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void toggleBall(boolean red, int position, View target) {
+		List<Integer> nums = red ? redNums : blueNums;
+		DLTPoolAdapter adapter = red ? redAdapter : blueAdapter;
+		BallItemLinear ball = (BallItemLinear) target;
+		if (nums.contains(adapter.getItem(position + 1))) {
+			ball.setBallImage(red ? R.drawable.daletou_btn_red_normal : R.drawable.daletou_btn_blue_normal);
+			ball.setBallTextColor(red ? R.color.red_d72d15 : R.color.blue_clauseText);
+			nums.remove(adapter.getItem(position + 1));
+		} else {
+			Integer number = Integer.valueOf(position + 1);
+			List<Integer> reds = new ArrayList<Integer>(redNums);
+			List<Integer> blues = new ArrayList<Integer>(blueNums);
+			if (red) {
+				reds.add(number);
+			} else {
+				blues.add(number);
+			}
+			if (countBets(reds, blues) > MAX_BET_COUNT) {
+				Toast.makeText(getActivity(), OVER_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ball.setBallImage(red ? R.drawable.daletou_btn_red_pressed : R.drawable.daletou_btn_blue_pressed);
+			ball.setBallTextColor(R.color.white_6f);
+			nums.add(number);
+		}
 		changeNotice();
 	}
 
@@ -299,49 +355,27 @@
 		redContainer.setOnActionUpListener(new BallGridView.OnActionUpListener() {
 
 			@Override
-			@SuppressLint("ResourceAsColor")
 			public void onActionUp(int position, View target) {
-				// Grid positions start at 0 and ball numbers at 1, so position 4 is ball 5. A ball
-				// that is already selected is restored to its normal look and removed; otherwise
-				// it is highlighted and added.
-				if (redNums.contains(redAdapter.getItem(position + 1))) {
-					((BallItemLinear) target).setBallImage(R.drawable.daletou_btn_red_normal);
-					((BallItemLinear) target).setBallTextColor(R.color.red_d72d15);
-					redNums.remove(redAdapter.getItem(position + 1));
-				} else {
-					((BallItemLinear) target).setBallImage(R.drawable.daletou_btn_red_pressed);
-					((BallItemLinear) target).setBallTextColor(R.color.white_6f);
-					redNums.add(Integer.valueOf(position + 1));
-				}
-				changeNotice();
+				toggleBall(true, position, target);
 			}
 		});
 
 		blueContainer.setOnActionUpListener(new BlueBallGridView.OnActionUpListener() {
 
 			@Override
-			@SuppressLint("ResourceAsColor")
 			public void onActionUp(int position, View target) {
-				// Same toggle as the red grid, using the blue images and colours.
-				if (blueNums.contains(blueAdapter.getItem(position + 1))) {
-					((BallItemLinear) target).setBallImage(R.drawable.daletou_btn_blue_normal);
-					((BallItemLinear) target).setBallTextColor(R.color.blue_clauseText);
-					blueNums.remove(blueAdapter.getItem(position + 1));
-				} else {
-					((BallItemLinear) target).setBallImage(R.drawable.daletou_btn_blue_pressed);
-					((BallItemLinear) target).setBallTextColor(R.color.white_6f);
-					blueNums.add(Integer.valueOf(position + 1));
-				}
-				changeNotice();
+				toggleBall(false, position, target);
 			}
 		});
 	}
 
 	protected void submit() {
-		// A ticket needs at least 6 red and 1 blue. changeNotice is called again here for its
-		// summary string, which is stored on the ticket with both lists before the ticket screen
-		// opens.
-		if (redNums.size() >= 6 && blueNums.size() >= 1) {
+		// A ticket needs at least 6 red and 1 blue and may hold at most MAX_BET_COUNT bets.
+		// changeNotice is called again here for its summary string, which is stored on the ticket
+		// with both lists before the ticket screen opens.
+		if (countBets(redNums, blueNums) > MAX_BET_COUNT) {
+			Toast.makeText(getActivity(), OVER_LIMIT_TEXT, Toast.LENGTH_SHORT).show();
+		} else if (redNums.size() >= 6 && blueNums.size() >= 1) {
 			BallTicket.setDLTData(14, BallUtil.getRedNumber(redNums), BallUtil.getBlueNumber(blueNums),
 					changeNotice(), redNums, blueNums);
 			App.order.setLotteryId(14);
@@ -383,13 +417,18 @@
 	public String changeNotice() {
 		String notice = "";
 		if (redNums.size() >= 6 && blueNums.size() >= 1) {
-			// The total price is the bet count times the order's unit price. For example, 7 bets
-			// at a price of 2 give "共7注," and "14" in the template, and "7 注 14 元" as the returned
-			// string.
-			long num = BallUtil.calcSSQNum(redNums, blueNums);
-			mNotice.setText(Html.fromHtml(StringUtils.replaceEach(sPlTextStyle, new String[] { "ZHU", "YUAN", "DANWEI" }, new String[] { "共" + num + "注,",
-				String.valueOf(App.order.getPrice() * num) , "元"})));
-			notice = num + " 注 " + App.order.getPrice() * num + " 元";
+			long num = countBets(redNums, blueNums);
+			if (num > MAX_BET_COUNT) {
+				// Over the cap nothing is priced and the returned summary stays empty.
+				mNotice.setText(OVER_LIMIT_TEXT);
+			} else {
+				// The total price is the bet count times the order's unit price. For example, 7
+				// bets at a price of 2 give "共7注," and "14" in the template, and "7 注 14 元" as
+				// the returned string.
+				mNotice.setText(Html.fromHtml(StringUtils.replaceEach(sPlTextStyle, new String[] { "ZHU", "YUAN", "DANWEI" }, new String[] { "共" + num + "注,",
+					String.valueOf(App.order.getPrice() * num) , "元"})));
+				notice = num + " 注 " + App.order.getPrice() * num + " 元";
+			}
 		} else if (redNums.size() < 6) {
 			mNotice.setText("请至少选择6个红球！");
 		} else {
